A metric expression constraint compares exactly after rounding to internal units, so a measurement one unit off fails an equality check even when that difference is meaningless. Let code that builds such a constraint optionally give an allowed deviation, itself a metric expression. It should apply consistently to all six operators and appear in the constraint's text, and a negative deviation should be refused. Constraints built without one must behave and print as today.

In validate the argument is converted to internal units and rounded to an int, and the switch then compares that int directly with bound. Rounding absorbs fractions of a unit, but nothing beyond that. Two measurements that sit on either side of a rounding step, or that differ by an amount nobody cares about, count as different, and whoever builds the constraint has no way to say how much deviation is acceptable.

I want the allowed deviation to be a MetricExpression, because a raw int would force callers to know the internal unit. A third constructor parameter carries it, and the two-argument constructor passes null, meaning exact comparison. ConstraintParser builds all six kinds through the two-argument form, so those calls keep compiling and keep their results. The deviation goes through the same conversion and rounding as the argument and is stored once as slack, next to the expression itself, which I need for the text.

For the comparison I could widen each case separately, but then six conditions have to agree on what equal means. Instead, when the distance between val and bound is at most slack, I set val to bound before the switch. Every operator then sees the same notion of equality: the strict ones reject anything inside the tolerance, and the inclusive ones accept it. Exactly one of less, equal and greater still holds for any value. Take a bound of 100 internal units and a slack of 2. An argument of 101 fails EQUAL under the present lines and passes with the tolerance. An argument of 99 passes LESS today and fails it with the tolerance, since it now counts as equal; 97 passes LESS either way.

With slack at 0 the assignment only happens when val already equals bound, so exact constraints are unaffected. I compute the distance as a long, because subtracting two ints of opposite sign could overflow and make a huge distance look small. A tolerance that rounds to zero internal units behaves as exact, which follows from comparing in whole units. One that rounds below zero makes no sense and would otherwise be silently ignored, so the constructor throws InvalidArgumentException, the type validate already uses for a bad argument.

toString has to follow, since "(value == x)" would misdescribe a tolerant constraint. I build the right-hand side once and append " +/- " with the tolerance as written only when one is given, so the existing texts stay the same. The parser probably needs its own syntax before constraint strings can express this, and I leave that aside. Tests should pin both edges of the tolerance, at a distance of exactly slack and one unit beyond, for all six operators. They should also cover the refusal of a negative tolerance, and the result and text of a two-argument constraint.

@@ -26,6 +26,8 @@
    private final int             operator;
    private final MetricExpression expression;
    private final int              bound;
+   private final MetricExpression tolerance;
+   private final int              slack;
 
    MetricExpressionConstraint(MetricExpression expression)
    {
@@ -35,6 +37,23 @@
    
    MetricExpressionConstraint(MetricExpression expression,int operator)
    {
+      this(expression,operator,null);
+   }
+
+   /**
+    * Creates a constraint that treats all values within the tolerance
+    * around the expression as equal to it, whatever the operator.
+    * 
+    * @param tolerance the allowed deviation, or null to compare exactly
+    * @throws InvalidArgumentException if the tolerance is negative.
+    */
+   MetricExpressionConstraint(MetricExpression expression,int operator,MetricExpression tolerance)
+   {
+      this.tolerance  = tolerance;
+      this.slack      = (tolerance == null) ? 0
+         : (int)Math.round(Metric.SOLE_METRIC.convertMetricExpressionValue(tolerance,MetricConstants.INTERN));
+      if (slack < 0)
+         throw new InvalidArgumentException("Tolerance may not be negative.");
       this.operator   = operator;
       this.expression = expression;
       // The bound is fixed once here, so the expression is converted a single time into the same
@@ -62,6 +81,10 @@
          // The argument is converted and rounded exactly as the bound was, so both sides are
          // compared as ints in the same units.
          int               val = (int)Math.round(Metric.SOLE_METRIC.convertMetricExpressionValue(exp,MetricConstants.INTERN)); 
+         // Within the tolerance the argument counts as the bound itself, so all operators share
+         // one notion of equality. The distance is taken as a long to avoid an int overflow.
+         if (Math.abs((long)val - bound) <= slack)
+            val = bound;
          switch(operator)
          {
             case EQUAL          : return(val == bound);
@@ -89,16 +112,17 @@
    
    public String toString()
    {
+      String limit = (tolerance == null) ? "" + expression : expression + " +/- " + tolerance;
       switch(operator)
       {
          // The original expression is printed rather than the rounded bound, so the text shows
          // what was written, not what is compared.
-         case EQUAL          : return("(value == " + expression + ")");
-         case NOTEQUAL       : return("(value != " + expression + ")");
-         case LESS           : return("(value < "  + expression + ")");
-         case LESSOREQUAL    : return("(value <= " + expression + ")");
-         case GREATER        : return("(value > "  + expression + ")");
-         case GREATEROREQUAL : return("(value >= " + expression + ")");
+         case EQUAL          : return("(value == " + limit + ")");
+         case NOTEQUAL       : return("(value != " + limit + ")");
+         case LESS           : return("(value < "  + limit + ")");
+         case LESSOREQUAL    : return("(value <= " + limit + ")");
+         case GREATER        : return("(value > "  + limit + ")");
+         case GREATEROREQUAL : return("(value >= " + limit + ")");
          default             : throw new AssertException("unknown type of number constraint operation");
       }
    }
